IconLambda accepts any variant number and any arguments, and its mistakes surface late or not at all. A variant outside 0 to 8 quietly draws the back arrow through the default branch, which hides typos. A null or wrong-typed composer or flags value either fails with a bare ClassCastException or NullPointerException, or gets passed on into the drawing calls. Out-of-range variants and bad arguments should fail at once, with a message that names the variant and what was actually received. The nine shared instances must keep working exactly as they do now.

The constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 through 7, and everything else falls into the default branch, which draws CallActionBar.actionIcon with the back string. The shared instance newMessageBackArrow depends on that branch, because it is built with 8. So new IconLambda(42) behaves exactly like variant 8. A wrong variant number never shows up as an error, only as a back arrow in the wrong place.

The arguments have the same weakness. Every branch casts p1 to J.p_2 and p2 to Number. If p2 is null, the intValue call throws a NullPointerException that says nothing about which lambda failed. If p1 is null and the low two bits of the flags are not 2, the test short-circuits before composer.A() is ever called. The null composer then goes on into c1.c_2.p, L0_2.b or m2_2.b and fails somewhere deeper, or not at all. If p1 is some other type, the ClassCastException only names types and not the variant.

I want two guarantees. Construction rejects anything outside 0 to 8 with an IllegalArgumentException naming the bad value. invoke checks both arguments once, before the switch, and throws an IllegalArgumentException that names the variant and the class it actually received, or null. I do the argument check once at the top rather than in each of the nine branches. Every branch reads p1 and p2 in the same way, so one check covers them all. The casts inside the branches then always succeed.

With the constructor limited to 0 to 8, the default branch has no legitimate variant left except 8. I therefore turn it into an explicit case 8 with the same body and the same arguments to L0_2.b. The new default throws an IllegalStateException. It should be unreachable, because construction already rejects every other value. I prefer a loud default to a silent back arrow, because if the range check and the switch ever drift apart, the failure names the variant. The alternative the code suggests is to keep the fallback and only validate in the constructor. That leaves two sources of truth about which variants are drawable, so I make the switch exhaustive instead.

Some comments need correcting. The file header says variants 0, 1, 6 and "the default" draw icons through L0_2.b. That becomes 0, 1, 6 and 8, with a note that other values are rejected at construction. The field comment says 8 reaches the default branch, which will no longer be true. The comment inside that branch says unknown variants fall back to the back arrow, which is exactly what this change stops.

Compatibility: the nine static instances use 0 to 8, so class initialisation still succeeds. The R.a_2 holders in ItemIcons and TabIcons get the same objects and draw the same things. Only code that constructs IconLambda directly with another number now fails, and that is the intended difference. Callers that pass a real composer and an Integer flags value pass both new checks unchanged, and branch selection is the same for 0 to 8.

Examples. new IconLambda(9) currently constructs fine, and invoking it draws the back arrow. Under the new code, construction throws IllegalArgumentException with "IconLambda variant must be between 0 and 8, got 9". noMessages.invoke(composer, null) currently throws a NullPointerException from intValue. Under the new code it throws IllegalArgumentException with "IconLambda variant 7 expects Number flags as its second argument, got null". header.invoke(null, 0) currently sees 0 & 3 = 0, which is not 2, so it skips composer.A() and hands null to c1.c_2.p. Under the new code it stops at the first check and names variant 2.

Tests should cover these cases. Constructing with -1 and with 9 throws, and constructing with 0 and 8 does not. Invoking any shared instance with a null or non-composer first argument, or with a null or non-Number second argument, throws IllegalArgumentException whose message contains the variant number. newMessageBackArrow still draws the back arrow through the case 8 path.

@@ -1,8 +1,9 @@
 /*
  * One class serves nine UI pieces, each a shared static instance fixed to a variant from 0 to 8,
  * and invoke switches on that variant. Every branch first tests the composer and the Integer
- * flags, then either draws its piece or calls composer.O instead. Variants 0, 1, 6 and the default
- * draw icons through L0_2.b. Variants 2 to 5 and 7 draw string resources through m2_2.b, and 5 and
+ * flags, then either draws its piece or calls composer.O instead. Variants 0, 1, 6 and 8 draw
+ * icons through L0_2.b; any other variant is rejected when constructed. Variants 2 to 5 and 7
+ * draw string resources through m2_2.b, and 5 and
  * 7 also pass a text style taken from the composer. Variant 6 builds its vector lazily and keeps
  * it in a static field on DialerUi.
  */
@@ -30,11 +31,14 @@
     public static final IconLambda noMessages = new IconLambda(7);
     public static final IconLambda newMessageBackArrow = new IconLambda(8);
     /**
-     * Fixed at construction; newMessageBackArrow uses 8, which reaches the default branch.
+     * Fixed at construction and always between 0 and 8; newMessageBackArrow uses 8.
      */
     public final int variant;
 
     public IconLambda(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("IconLambda variant must be between 0 and 8, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -42,6 +46,15 @@
     public final Object invoke(Object p1, Object p2) {
         // The same b3.D.a value is returned from every branch, whether or not anything was drawn.
         b3.D unit = b3.D.a;
+        // Checked once here so every branch below can cast both arguments safely.
+        if (!(p1 instanceof J.p_2)) {
+            throw new IllegalArgumentException("IconLambda variant " + this.variant
+                    + " expects a composer as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("IconLambda variant " + this.variant
+                    + " expects Number flags as its second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -183,18 +196,20 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    J.p_2 composer = (J.p_2) p1;
+                    if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
+                        // Variant 8 draws the same icon as variant 0.
+                        L0_2.b(CallActionBar.actionIcon(), c1.c_2.p(com.lannedor.app.R.string.back, composer), null, 0L, composer, 0, 12);
+                    } else {
+                        composer.O();
+                    }
+                    return unit;
+                }
             default:
-                {
-                    J.p_2 composer = (J.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-                        // The default branch draws the same icon as variant 0, so unknown variants
-                        // fall back to the back arrow.
-                        L0_2.b(CallActionBar.actionIcon(), c1.c_2.p(com.lannedor.app.R.string.back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.O();
-                    }
-                    return unit;
-                }
+                // The constructor rejects every other variant, so reaching this is a bug.
+                throw new IllegalStateException("IconLambda has unsupported variant " + this.variant);
         }
     }
 }
